On the account screen, follower and following counts appear as raw digits, so a popular seller's header shows something like 1234567, which is hard to read at a glance. A missing count even appears as the word "null". Show large counts in a short form such as 1.2M, show 0 when a count is absent, and keep the exact number available to screen readers.

The header block takes followersCount and followingCount from the account response, calls toString() on each and puts the result straight into tvFollowerCount and tvFollowingCount. A count of 1250 is therefore shown as "1250", and 1234567 as seven digits with no grouping. Because the call goes through accountVO with a safe access and Kotlin's toString() accepts a null receiver, an absent body or count gives the literal text "null". The rating in the same block already treats a missing value as zero, according to its comment, so the two counts are the odd ones out.

I want one helper that both views share, so they cannot drift apart. It turns an absent count into "0", sets the visible text to a shortened form and sets contentDescription to the full digits. That last part matters because shortening loses information: someone using a screen reader hears the number today, and should go on hearing all of it. I pass the count as Any? and parse its text, since the declared type of these two fields still has to be checked; probably they are integers. Text that does not parse as a whole number is shown as it came, so nothing is invented for it.

For the shortening itself I prefer plain integer arithmetic to a floating-point format. Counting in tenths of the unit and cutting off the rest rounds down, so the header never claims more followers than there are. It also avoids the awkward jump at a boundary: 999999 gives 999.9K, where ordinary rounding to one decimal would give 1000K. With the new lines 1250 shows as "1.2K" and 1234567 as "1.2M", while their descriptions stay "1250" and "1234567". An exact multiple drops its decimal, so 1000000 reads "1M" and not "1.0M". Anything below 1000, including a negative value should one ever arrive, keeps the text it has today.

The suffixes K, M and B and the decimal point are fixed in code and do not follow the chosen language. The present digits come from toString() and are not localised either, so I accept that for now; translated suffixes would need string resources, which is a larger job. The helpers stay private to the fragment, as only this header needs them, and nothing that another class calls changes its signature. The click listeners that cast their owner or target to AccountFragment are unaffected.

A test should bind an account response and read both header views. The values worth pinning are 999, 1000, 1250, 999999, 1000000 and a missing count, which should show "999", "1K", "1.2K", "999.9K", "1M" and "0". It should also check that the content description carries the exact digits, and that follower and following values do not get swapped. Binding a second response with a smaller count should replace both the text and the description, because the helper sets the two together every time.

@@ -276,8 +276,8 @@
         this.layoutHeader.apply {
             tvAccountName.text = accountVO?.name
             imageView.loadImage(accountVO?.profileImageUrl, R.drawable.ic_account_active_profile_gray, transitionOptions = RequestOptions.circleCropTransform())
-            tvFollowerCount.text = accountVO?.followersCount.toString()
-            tvFollowingCount.text = accountVO?.followingCount.toString()
+            tvFollowerCount.showCount(accountVO?.followersCount)
+            tvFollowingCount.showCount(accountVO?.followingCount)
             tvVerified.updateVisibility(accountVO?.isVerified == true, false)
             tvCreatedTime.text = accountVO?.createdTimeIntervalText
             // A missing rating shows as zero stars, for example null becomes 0f.
@@ -380,6 +380,35 @@
      */
     override fun setupViews() {
 
+    }
+
+    /**
+     * Shows a count in its short form and keeps the exact number as the content description, so
+     * screen readers still announce it in full. A missing count shows as 0.
+     */
+    private fun TextView.showCount(count: Any?) {
+        val exactCount = count?.toString() ?: "0"
+        text = compactCount(exactCount)
+        contentDescription = exactCount
+    }
+
+    /**
+     * Shortens counts from 1000 upwards to at most one decimal, for example 1250 becomes 1.2K and
+     * 1000000 becomes 1M. Rounds down, so the result never overstates the count. Smaller counts
+     * and text that is not a whole number are returned unchanged.
+     */
+    private fun compactCount(count: String): String {
+        val value = count.toLongOrNull() ?: return count
+        val (unit, suffix) = when {
+            value >= 1_000_000_000L -> 1_000_000_000L to "B"
+            value >= 1_000_000L -> 1_000_000L to "M"
+            value >= 1_000L -> 1_000L to "K"
+            else -> return count
+        }
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
     }
 
     // Each entry of the account list runs the click listener written for it; the seller entries
